The map-screen test helpers take whatever dialog is newest after a gesture, even if that gesture opened nothing. Old dialogs can then pass as new ones. The last check of the move test reads the "Marker" title of the menu used to pick "Move", so it passes even if tapping the moved marker finds nothing. The helpers should fail when the expected dialog does not appear.

Most map-screen gestures in this test are followed by a call to AppLauncher.latestDialog(), which most likely returns the newest dialog ever shown. That returns the right dialog when the gesture opens one. When the gesture opens nothing, it returns whatever came up earlier. The clearest case is at the end of the move test. chooseFromMarkerMenu(x, y, "Move") picks the row from a menu titled "Marker", and that menu stays the newest dialog. The long press at (x + 60, y - 80) opens no dialog, which is the intended behaviour. Then tap(nx, ny) is made, and the test asserts that the newest dialog's title is "Marker". If the moved marker cannot be hit at its new place, the newest dialog is still the "Move" menu, the title still reads "Marker", and the check passes without testing anything.

The helpers have the same gap. addMarker checks the "Add Marker" title after the long press, but then returns latestDialog() after clicking a row without checking that anything new appeared. If the row opens no "Create" dialog, addMarker returns the closed "Add Marker" menu. The caller then types into it or clicks its positive button, and the failure shows up far from its cause. chooseFromMarkerMenu searches the newest dialog's list. A stale dialog with a list, such as an older menu, can be searched and clicked as if the tap had opened it. A stale dialog without a list, such as a just-closed create dialog, fails with a NullPointerException instead of a clear message.

The fix is to note the newest dialog before the gesture and require afterwards that the newest dialog is a different instance, is an AlertDialog, and is showing. I read "before" from ShadowDialog.getLatestDialog(), which returns null before any dialog is shown. That keeps the first addMarker of a test safe whatever AppLauncher.latestDialog() does with an empty history. I also read "after" from the same source, so both sides of the identity comparison come from one record. If I compared a Dialog from one source with an AlertDialog from another, a newer plain dialog could make a stale AlertDialog look new. I put the check in one small helper and use it in addMarker twice (after the long press and after the row click), in chooseFromMarkerMenu after the tap, and in the final tap of the move test. Checking titles alone would not work, because the move test's stale menu has exactly the title being checked.

Examples: in the move test, if the tap at the new place opens nothing, the present lines pass on the old "Marker" menu. The new lines fail with "no new dialog". In the second pass of the quality test, if choosing row 0 opens nothing, addMarker today returns the dismissed "Add Marker" menu. With the new check it stops right there.

What stays the same: addMarker still asserts the "Add Marker" title and still returns the "Create" dialog. chooseFromMarkerMenu still matches rows with equals and fails with "no row" plus the row name. Callers that read AppLauncher.latestDialog() after these helpers, such as the details and confirm dialogs, get the same dialogs as before. The only change is stricter checks, and no test loses a check.

@@ -246,15 +246,35 @@
         tap(button.centerX(), button.centerY());
     }
 
+    /** The newest dialog shown so far, or null before the first. */
+    static android.app.Dialog newestDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog a gesture or a click opened. The newest dialog must be a showing AlertDialog
+     * other than the one that was newest before, so a dialog left over from an earlier step
+     * cannot stand in for one that never came up.
+     */
+    static AlertDialog opened(android.app.Dialog before) {
+        android.app.Dialog dialog = newestDialog();
+        assertTrue("no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** Long press → marker type → the "Create" dialog. */
     AlertDialog addMarker(float x, float y, int type) {
+        android.app.Dialog before = newestDialog();
         longPress(x, y);
-        AlertDialog menu = AppLauncher.latestDialog();
+        AlertDialog menu = opened(before);
         assertEquals("Add Marker", shadowOf(menu).getTitle().toString());
         // The click goes through the dialog's list, as a finger on that row would.
         shadowOf(menu).clickOnItem(type);
         AppLauncher.idle();
-        return AppLauncher.latestDialog();
+        // The "Create" dialog must have replaced the menu as the newest dialog.
+        return opened(menu);
     }
 
     /**
@@ -268,8 +288,9 @@
     void chooseFromMarkerMenu(float x, float y, String row) {
         // Rows are matched with equals against the adapter's items, so the items must be the row
         // texts as Strings; the first match wins, and no match fails with the row's name.
+        android.app.Dialog before = newestDialog();
         tap(x, y);
-        AlertDialog menu = AppLauncher.latestDialog();
+        AlertDialog menu = opened(before);
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (row.equals(menu.getListView().getAdapter().getItem(i))) {
                 shadowOf(menu).clickOnItem(i);
@@ -818,9 +839,11 @@
         assertEquals(target.getLongitude(), Double.parseDouble(place[1]), 1e-9);
         // The long press only moved it: no "Add Marker" menu, and a tap at the new place finds it.
         assertFalse(AppLauncher.latestDialog().isShowing());
+        // The "Move" menu is still the newest dialog, so the tap must open a new one.
+        android.app.Dialog before = newestDialog();
         tap(nx, ny);
         // A tap at the new place opens the menu of the moved marker.
-        assertEquals("Marker", shadowOf(AppLauncher.latestDialog()).getTitle().toString());
+        assertEquals("Marker", shadowOf(opened(before)).getTitle().toString());
     }
 
     // ── E6 ──
